When an ad module carries an SDK source whose first entry is not a native ad, or whose ad list is empty, the online page shows no ad at all. This happens even when the module also has fallback ads ready. A non-native SDK wrapper is also kept for click statistics. The fallback ad should be shown whenever the SDK source cannot provide a native ad.

Today `showAdInfo` branches on `sdkAdInfoBean != null` and reaches the fallback list only through `else if (infoList != null && !infoList.isEmpty())`. Once the module has any SDK source bean, the fallback branch is out of reach. Inside the SDK branch, nothing is shown in two cases: when `getAdViewList()` is null or empty, and when its first wrapper's `getAdObject()` is not a `NativeAd`. The method then returns without a dialog, though `infoList` may hold a perfectly usable `AdInfoBean`. On top of that, `adWrapper` is assigned before the `instanceof NativeAd` check. A wrapper that is never displayed can therefore end up in the field that `onAdClicked` uses to send SDK click statistics.

The cause is that the choice between sources depends on whether the SDK bean exists, not on whether it yields something this page can render. I will record whether a native ad was actually found and let the fallback branch run whenever it was not. To do that, the `else if` becomes a separate `if` guarded by that flag. I considered nesting the fallback inside each failing SDK sub-branch, but that would duplicate the whole thread-and-dialog block twice. A single flag keeps one copy of each path. I will also hold the first wrapper in a local and write it into `adWrapper` only after the `NativeAd` check passes. The field then only ever refers to an ad that can actually be shown.

The SDK source still wins whenever it produces a native ad. The flag is set in exactly that case, so the fallback is skipped and behaviour is identical to today. The fallback path keeps clearing `adWrapper` to null, so its clicks still send no SDK statistic. If the SDK source fails and there is no fallback list, nothing is shown, as before. `adWrapper` is then left as it was instead of being overwritten with an unusable wrapper. The doc comment of `showAdInfo` claims that a present SDK list always wins, so it must be reworded, along with the comment on the fallback branch.

Example one: the module has an SDK bean with an empty ad list and one fallback `AdInfoBean`. Today no thread starts and no dialog appears. With the change, `nativeAdFound` stays false, the fallback branch loads the banner and icon, and `showAppLovinAd` is called if the page is still visible. Example two: the first SDK wrapper holds a `NativeAd` and a fallback list also exists. Both today and afterwards, only the SDK thread runs and `adWrapper` points at that wrapper.

A test should feed modules with each combination into `showAdInfo`: SDK bean present or absent, native or non-native first wrapper, fallback list empty or not. It should then assert which dialog method is reached and what `adWrapper` holds afterwards. In particular, a non-native wrapper must never be stored.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * Chooses one ad from the module. The SDK source list wins when present, using its first
-     * wrapper if that holds a native ad; otherwise the first fallback AdInfoBean is used. In both
-     * cases the cover or banner and the icon are fetched on a new thread, and the dialog is built
-     * afterwards on the main thread.
+     * Chooses one ad from the module. The SDK source wins when its first wrapper holds a native
+     * ad; when the SDK source is absent, empty or holds no native ad, the first fallback
+     * AdInfoBean is used instead. In both cases the cover or banner and the icon are fetched on a
+     * new thread, and the dialog is built afterwards on the main thread.
      */
     public void showAdInfo(final AdModuleInfoBean moduleInfo) {
         System.out.println("onAdInfoFinish");
@@ -249,17 +249,21 @@
         adModuleInfo = moduleInfo;
         List<AdInfoBean> infoList = moduleInfo.getAdInfoList();
         SdkAdSourceAdInfoBean sdkAdInfoBean = moduleInfo.getSdkAdSourceAdInfoBean();
+        // Set once the SDK source yields a native ad; otherwise the fallback list is tried below.
+        boolean nativeAdFound = false;
 
         if (sdkAdInfoBean != null) {
             //facebook
             DebugLog.debugLog("jdoe", "get FB AD");
             List<SdkAdSourceAdWrapper> adWrapperList = sdkAdInfoBean.getAdViewList();
             if (adWrapperList != null && !adWrapperList.isEmpty()) {
-                // Stored in the field so onAdClicked and the show statistic refer to the same
-                // wrapper.
-                adWrapper = adWrapperList.get(0);
-                Object sourceAd = adWrapper.getAdObject();
+                SdkAdSourceAdWrapper firstWrapper = adWrapperList.get(0);
+                Object sourceAd = firstWrapper.getAdObject();
                 if (sourceAd instanceof NativeAd) {
+                    nativeAdFound = true;
+                    // Stored in the field so onAdClicked and the show statistic refer to the same
+                    // wrapper; a wrapper without a native ad is never kept.
+                    adWrapper = firstWrapper;
                     final NativeAd nativeAd = (NativeAd) sourceAd;
                     final NativeAd.Image coverImage = nativeAd.getAdCoverImage();
                     final NativeAd.Image icon = nativeAd.getAdIcon();
@@ -307,9 +311,10 @@
                     }).start();
                 }
             }
-        } else if (infoList != null && !infoList.isEmpty()) {
-            // Clears any earlier SDK wrapper so a click on this fallback ad does not send an SDK
-            // click statistic.
+        }
+        if (!nativeAdFound && infoList != null && !infoList.isEmpty()) {
+            // Used when the SDK source is absent or yields no native ad. Clears any earlier SDK
+            // wrapper so a click on this fallback ad does not send an SDK click statistic.
             adWrapper = null;
             DebugLog.debugLog("jdoe", "显示替补源广告");
             final AdInfoBean adInfo = infoList.get(0);
